The banner goods list paints its buy buttons with the two gradient colours handed over when the adapter is built, and there is no way to change them afterwards. A banner page that only learns its colours later, or switches them, has to rebuild the adapter. Also, the highlighted part of the price stays a fixed red whatever the banner's colours are, so a themed page shows a blue button next to a red price. The colours should be changeable on an existing adapter, with the rows already shown repainted. Whether the colours were usable should be reported back. The price highlight should follow the theme's start colour. Invalid colours should keep today's red gradient and red price.

Right now the adapter keeps `startColor` and `endColor` exactly as the constructor receives them. Nothing checks them at that point. On every bind, `convert` calls `Color.parseColor` on both strings inside a try block and builds a top-to-bottom `GradientDrawable` for the buy button. If either string fails, for instance because it is null or malformed, the catch paints a fixed gradient from "#D51F24" to "#FE0000" instead. The price highlight is built separately from `ColorStateList.valueOf(0xFFD51F24)`. That value is the same red as the fallback start colour, but it is hard-coded, so it never follows the colours the caller passed.

This causes two gaps. First, the only way to supply colours is the constructor. The banner activity builds the adapter once with whatever colours it has at that moment, so colours that arrive later, for example from a banner request that finishes after the list is set up, cannot reach the adapter. The fields are package-private, so code in the same package could assign them. But nothing would then repaint the rows already on screen, and a bad value would only show up as a silent fallback at the next bind.

Second, the price red looks like it was meant to match the button. It equals the default gradient's start colour exactly. As soon as a banner brings its own colours, the two drift apart.

My plan is to resolve the strings into two int fields, `resolvedStartColor` and `resolvedEndColor`, in one private helper, `applyThemeColors`. The constructor calls it, and a new public `setThemeColors(String, String)` calls it too. The setter then calls `notifyDataSetChanged()` so the visible rows rebind with the new colours, and returns whether both strings parsed. `convert` stops parsing and just reads the resolved ints for the button gradient. The price `ColorStateList` is built from `resolvedStartColor` instead of the literal.

I keep the raw `startColor` and `endColor` fields, with the same names and package-private access. Code in the package may read them, and the helper stores into them, so they still hold what the caller last handed over.

I considered keeping the per-bind parse and only adding a setter that assigns the strings and notifies. That would work. But the setter could not tell the caller that a colour was unusable, and every bind would keep repeating a parse whose answer only changes when the colours change.

Resolving in one place also lets me keep the current fallback rule exactly: if either string fails, both colours become the fixed pair. The helper parses both into locals first and assigns the fields only after both parse. A good start colour with a bad end colour therefore never leaves a half-applied theme. That matches today's catch, which replaces both colours together.

The fallback colours become two constants, `DEFAULT_START_COLOR = 0xFFD51F24` and `DEFAULT_END_COLOR = 0xFFFE0000`. These are the values `Color.parseColor` returns for "#D51F24" and "#FE0000". Writing them as literals keeps static initialisation free of framework calls, and the file already uses 0xFFD51F24 as a literal for the price. The resolved fields also start at these defaults, so they never hold zero, which would be a transparent colour.

The drawable itself is still created fresh on every bind. A single `GradientDrawable` cannot safely serve as the background of several views, because each view sets its own bounds and state on it. So the only thing worth preparing once is the colour pair. I rewrite the comment above the button code to say this, since its old wording about parsing failures would no longer be true. The class comment at the top also says the colours are "kept as strings and parsed again on every bind". That becomes false, so I reword it to describe the one-time resolution, the setter, and the price tint.

The constructor's comment currently says convert falls back when parsing fails. I adjust it to say that the fallback gradient is used, without naming where. The constructor keeps its signature, so `new GoodsTypeListBannerAdapter(this, startColor, endColor)` in the banner activity compiles unchanged. For the button it gets the same result as today: valid colours give the same gradient, and invalid ones give the same red one.

The one visible difference for that caller is the price. With valid colours, the highlighted span of the price now takes the start colour instead of red. The task asks for exactly that. With invalid colours, the price stays 0xFFD51F24, identical to today.

Here are two examples. With start "#3366FF" and end "#0033CC", the present code paints the button from 0xFF3366FF to 0xFF0033CC and the price span 0xFFD51F24. The new code paints the same button but a price span of 0xFF3366FF, and `setThemeColors` with these strings returns true. With start "#3366FF" and end null, the present code throws inside `Color.parseColor(null)` on every bind, catches it, and paints 0xFFD51F24 to 0xFFFE0000 with a red price. The new code reaches the same button and price once in the helper, and the setter returns false. The raw fields still hold "#3366FF" and null.

There are a few edge cases. `Color.parseColor` also accepts colour names such as "red" and eight-digit strings with alpha. A semi-transparent start colour would now make the price highlight semi-transparent as well. That is consistent with following the theme, though a caller should be aware of it. Both null and an empty string throw from `parseColor`, and the broad `catch (Exception e)` covers both, as it does today.

Calling the setter before the adapter is attached only triggers a harmless notify. Calling it with the same colours repeatedly just rebinds the visible rows. The span bounds of the price, from index 1 to `length() - 2`, are untouched, so the existing caveat about very short formatted strings still holds.

Nothing else in `convert` depends on the colours. The title, manufacturer, sales and verification blocks stay as they are, and the banner activity needs no change unless it wants to call the new setter once its colours arrive.

A test should pin down several things. Valid strings resolve to the expected ints and the setter returns true. A failure in either string resets both resolved colours to the two defaults and returns false, even if a good theme was set before. The price span's foreground colour equals the resolved start colour. Calling the setter notifies the adapter so bound rows change colour. A test through the constructor should confirm that an invalid pair still yields the 0xFFD51F24 to 0xFFFE0000 gradient.

@@ -2,9 +2,10 @@
  * Binds one product row of the banner variant of the goods list, filling
  * item_goods_type_list_banner from a SortGoodsEntity with a thumbnail, buy button, title, maker or
  * subtitle line, price, sales count and verification badge. The two gradient colours given to the
- * constructor are kept as strings and parsed again on every bind to paint the buy button. The
- * remaining blocks follow the same show-or-hide pattern as the plain goods list adapter, so
- * recycled rows don't keep earlier content.
+ * constructor, or later through setThemeColors, are parsed once and then paint the buy button on
+ * every bind, while the start colour also tints the price. The remaining blocks follow the same
+ * show-or-hide pattern as the plain goods list adapter, so recycled rows don't keep earlier
+ * content.
  */
 package com.milario.component.adapter;
 
@@ -33,21 +34,41 @@
 import com.squareup.picasso.Picasso;
 
 public class GoodsTypeListBannerAdapter extends BaseQuickAdapter<SortGoodsEntity, BaseViewHolder> {
+   private static final int DEFAULT_START_COLOR = 0xFFD51F24;
+   private static final int DEFAULT_END_COLOR = 0xFFFE0000;
+
    /**
-    * Colour strings in a form Color.parseColor accepts, such as "#D51F24". They are not checked
-    * when stored, only when convert parses them.
+    * Colour strings as last handed over by the caller, in a form Color.parseColor accepts, such
+    * as "#D51F24". They are kept as given; the colours actually painted are resolvedStartColor and
+    * resolvedEndColor.
     */
    String startColor;
    String endColor;
+   /**
+    * Parsed form of startColor and endColor. When either string cannot be parsed, both hold the
+    * fixed fallback gradient instead.
+    */
+   private int resolvedStartColor = DEFAULT_START_COLOR;
+   private int resolvedEndColor = DEFAULT_END_COLOR;
     /**
-     * A null or unparsable colour is tolerated here, because convert falls back to a fixed
-     * gradient when parsing fails.
+     * A null or unparsable colour is tolerated here, because the fixed fallback gradient is used
+     * when parsing fails.
      */
     public GoodsTypeListBannerAdapter(Context mContext, String startColor, String endColor) {
         super(R.layout.item_goods_type_list_banner);
         this.mContext = mContext;
-        this.startColor = startColor;
-        this.endColor = endColor;
+        applyThemeColors(startColor, endColor);
+    }
+
+    /**
+     * Replaces the theme colours after the adapter has been created, for example once the banner
+     * page has loaded its own colours, and repaints the rows already shown. Returns false when
+     * either colour cannot be parsed, in which case the fixed fallback gradient is painted.
+     */
+    public boolean setThemeColors(String startColor, String endColor) {
+        boolean parsed = applyThemeColors(startColor, endColor);
+        notifyDataSetChanged();
+        return parsed;
     }
 
     @Override
@@ -60,14 +81,10 @@
             Picasso.with(mContext).load(R.mipmap.img_err_sqare).error(R.mipmap.img_err_sqare).placeholder(R.mipmap.img_err_sqare).into(img);
         }
         TextView buyView = helper.getView(R.id.item_goods_banner_buy_now);
-        // A new GradientDrawable is built on every bind, with startColor at the top and endColor
-        // at the bottom. If either string fails to parse, Color.parseColor throws and the catch
-        // uses a fixed pair of colours instead.
-        try {
-            buyView.setBackground(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{Color.parseColor(startColor), Color.parseColor(endColor)}));
-        }catch (Exception e){
-            buyView.setBackground(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{Color.parseColor("#D51F24"), Color.parseColor("#FE0000")}));
-        }
+        // A new GradientDrawable is built on every bind, with the resolved start colour at the top
+        // and the resolved end colour at the bottom. A drawable is not shared between rows because
+        // each view sets its own bounds on it.
+        buyView.setBackground(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{resolvedStartColor, resolvedEndColor}));
 
         if (TextUtils.isEmpty(item.getTitle())) {
             helper.setGone(R.id.tv_good_title, false);
@@ -114,7 +131,9 @@
         // first character and the last two keep the base style. A formatted string shorter than 3
         // characters makes setSpan throw.
         String price_count = mContext.getResources().getString(R.string.money_head2, FixValues.formatDouble2(item.getMinprice()));
-        ColorStateList colorStateList = ColorStateList.valueOf(0xFFD51F24);
+        // The highlighted part of the price follows the theme's start colour, which is the fixed
+        // red when no usable colours were given.
+        ColorStateList colorStateList = ColorStateList.valueOf(resolvedStartColor);
         SpannableStringBuilder priceStyle = new SpannableStringBuilder(price_count);
         priceStyle.setSpan(
                 new TextAppearanceSpan(null, 0, (int) mContext.getResources().getDimension(R.dimen.text_size_36px), colorStateList, null),
@@ -168,4 +187,24 @@
 
         }
     }
+
+    /**
+     * Stores both strings and resolves them to colours in one go, so a bad end colour never leaves
+     * a mismatched start colour behind. Returns whether both strings parsed.
+     */
+    private boolean applyThemeColors(String startColor, String endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        try {
+            int start = Color.parseColor(startColor);
+            int end = Color.parseColor(endColor);
+            resolvedStartColor = start;
+            resolvedEndColor = end;
+            return true;
+        } catch (Exception e) {
+            resolvedStartColor = DEFAULT_START_COLOR;
+            resolvedEndColor = DEFAULT_END_COLOR;
+            return false;
+        }
+    }
 }
